The adapter decides each row's view type and inflates each row's holder in two places that repeat themselves. The progress-row check is written once per list type, and the two person row types inflate the same layout in two identical branches. The rules should read once, so the loader rule and the row layout cannot drift apart between comment lists and like lists. Behaviour must stay exactly as it is.

Today getItemViewType first branches on whether listType equals "commentListAdapter", ignoring case. Inside each branch it repeats the same test, position equal to attendees.size()-1 with showLoader set, and returns 1 for the progress row. The only difference between the branches is the fallback value: 2 for comment lists and 0 for everything else. In onCreateViewHolder, cases 0 and 2 inflate single_layout_attendee_list with a null root and wrap it in an AttendeeViewHolder. The code is identical apart from the local name. The comment above that switch already says the two types share one row layout. This duplication is the weakness. A change to the loader rule or to the person row layout has to be made twice, and missing one copy would quietly make the two list types behave differently.

I will test the loader condition once and then pick 2 or 0 from the list type. I will also let case 0 fall through into case 2's label so there is a single inflation branch. I considered collapsing the types further and dropping the 0/2 split altogether. However, onBindViewHolder switches on those values to choose between reading getUserList and reading the item's own fields, so the numbers must stay as they are. Only the way they are produced gets simpler. The loader case keeps inflating layout_bottom_loader against the parent without attaching, as before.

One subtle point is ordering. The field comment on listType promises that a null value throws on the first getItemViewType call. If I checked the loader condition first and compared listType only afterwards, a null listType would no longer throw for the loader row. So I evaluate listType.equalsIgnoreCase("commentListAdapter") into a local before the loader test. That keeps the exception on every call, including calls for the loader position, and the comment stays true. FeedLikeListActivity constructs the adapter with its sourceType and only touches showLoader, addLoader, removeLoader and getItemCount. None of those signatures or results change.

For example, take five items with showLoader true. With listType "commentListAdapter", position 4 gives 1 and position 2 gives 2, both now and after the change. With listType "feedLikeList", position 4 gives 1 and position 2 gives 0, again the same. With showLoader false, position 4 gives 2 or 0 according to the list type, both before and after. With a null listType, every call throws a NullPointerException in both versions. In onCreateViewHolder, view types 0 and 2 still produce a holder over a freshly inflated attendee row, and type 1 a holder over the loader layout. Any other type still leaves the holder null.

A test should pin the full table of list type, showLoader and position to view type, especially the last position with showLoader on and off. It should also check that types 0 and 2 both get holders whose nameView, organisationView and clickableBlock are found, which shows that the shared branch inflates the right layout.

@@ -83,6 +83,7 @@
         // item. Any other type leaves the holder null.
         switch (viewType){
             case 0:
+            case 2:
                 View v=LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.single_layout_attendee_list,null);
                 attendeeViewHolder=new AttendeeViewHolder(v);
@@ -93,11 +94,6 @@
                 View v1= LayoutInflater.from(activity).inflate(R.layout.layout_bottom_loader,parent,false);
                 attendeeViewHolder=new AttendeeViewHolder(v1);
                 break;
-            case 2:
-                View v2=LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.single_layout_attendee_list,null);
-                attendeeViewHolder=new AttendeeViewHolder(v2);
-                break;
         }
 
         return attendeeViewHolder;
@@ -105,19 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(listType.equalsIgnoreCase("commentListAdapter")){
-            if(position==attendees.size()-1 && showLoader){
-                return 1;
-            }else{
-                return 2;
-            }
-        }else {
-            if(position==attendees.size()-1 && showLoader){
-                return 1;
-            }else{
-                return 0;
-            }
+        // listType is read before the loader check so a null value still throws on every call.
+        boolean commentList = listType.equalsIgnoreCase("commentListAdapter");
+        if(position==attendees.size()-1 && showLoader){
+            return 1;
         }
+        return commentList ? 2 : 0;
     }
 
     @Override
